A settings screen that hands over the next node always overwrites the shared tree item, even when another screen has already moved or cleared it. Let a screen move on only if its own node is still current, and tell it whether that happened.

The shared tree item is how one setting screen tells the next which node to draw. Today the only way to put a node there is setTreeItem, which assigns whatever it is given without looking at what is there. Some screens, such as EQSettingFragment and LightingControlFragment, pass it the parent of a treeItem they refer to directly. If that reference is a copy taken earlier, which I infer but have not confirmed, it can be out of date by the time the screen goes back.

Suppose a screen shows node A, whose parent is P. If the provider is cleared in the meantime, the shared item is null, yet setTreeItem(P) makes P current again. If another screen has already moved to B, the same call replaces B with P. With replaceTreeItem(A, P), both cases return false and leave null or B in place. When A is still current, P is stored and the result is true.

I prefer a separate method to a check inside setTreeItem. That setter has no argument saying which node the caller believes is current, and screens rely on it to install a node unconditionally, including the first one. Its behaviour therefore stays as it is, and a screen opts in where it wants the guard. I compare by reference because the question is whether this very node is still shared, and an equal-looking node from a rebuilt tree should not count. The boolean result lets the caller skip its own navigation when it has lost its place.

An empty provider always refuses, even if the caller passes null as the shown node, so this path never brings a node back after clear. A null next node is accepted when the shown node matches, since a root probably has no parent and setTreeItem takes null as well. The file's opening comment lists the public members, so it has to mention the new one. Tests should pin down the matching case, the moved case, the cleared case with both a node and null as the shown argument, and a null next node.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared instance with three settings browsers and the current tree item, so setting
  * screens can pass the node being shown to one another. getInstance creates the instance on its
- * first call. clear nulls all four references but keeps the instance. Only the tree item accessors
- * and clear are public; the browser accessors are package-private.
+ * first call. clear nulls all four references but keeps the instance. Only the tree item accessors,
+ * replaceTreeItem and clear are public; the browser accessors are package-private.
  */
 package com.draratro.songpal.app.view.functions.devicesetting;
 
@@ -66,6 +66,20 @@
         btMcGroupBrowser = value;
     }
 
+    /**
+     * Moves from the node a screen is showing to the next one, but only while the shown node is
+     * still the current tree item. Returns false and changes nothing if another screen has moved
+     * on or the provider has been cleared. The next node may be null.
+     */
+    public boolean replaceTreeItem(TreeItem<? extends TreeItem, ? extends Presenter> shown,
+                                   TreeItem<? extends TreeItem, ? extends Presenter> next) {
+        if (treeItem == null || treeItem != shown) {
+            return false;
+        }
+        treeItem = next;
+        return true;
+    }
+
     public void setTreeItem(TreeItem<? extends TreeItem, ? extends Presenter> item) {
         treeItem = item;
     }
